An IWantToActionView tile gets its action from its XML attribute while it is being constructed, and after that no caller can change it. A screen that decides at runtime which action to offer has to stack several tiles and hide some. Let callers assign the existing action property at any time and have the icon, verb and name follow. Assigning null should bring back what the tile's layout shows on its own. An action assigned from code should survive the screen being recreated. Tiles that only use the attribute must look and behave as they do now.

The tile knows its action through one property, action, and that property has a private setter. The only code that fills the icon, verb and name is setIconAndText, and its call sits in the constructor directly after the attribute is read. So once inflation is over, the tile is frozen: a caller can ask what it is, but cannot turn it into something else.

That is awkward for a screen whose offer depends on data that arrives later. IWantToActivity already works with ActionType values such as BULLETIN and holds at least one tile in a variable of its own, so the type is a public vocabulary there. Yet with that vocabulary in hand it still cannot tell a tile to show a different entry. The workaround is one tile per possible action plus visibility juggling, which is a lot of layout for something the view can nearly do already.

The smallest natural interface is the property itself. Opening its setter keeps every existing read compiling and returning what it returns today, and it leaves no way for the stored type and the drawn content to drift apart. The alternative the code suggests is to make setIconAndText public, but that function does not store anything. A caller could then draw RESERVATION on a tile whose action still says BULLETIN, and whatever reads action at click time would act on the wrong one. I therefore keep it private and let the setter call it.

With the setter doing the drawing, the constructor's own call becomes redundant, because its assignment to action now goes through the same path. I drop that call so there is a single route from a type to the views. In Kotlin the property's own initializer writes straight to the field, so the initial null does not touch any view before the layout is inflated. Only the assignments inside the init block run the setter, and by then the three views exist.

Null needs real thought. At present the null branch of setIconAndText is a no-op, which is correct while null can only occur on a freshly inflated tile. Once callers can assign null after another type, a no-op would leave the old icon and strings on screen while action reads null. Clearing the views to blanks would be wrong too, since the layout may carry content of its own that a tile without an attribute shows today.

So I remember the icon drawable and the two texts right after inflation, before any type is applied, and put them back in the null branch. If the layout has no icon, the remembered drawable is null and setting it simply empties the image view again. Inflating the layout a second time to recover this content would be heavier, and it would also replace the child views.

The setter skips the redraw when the new value equals the current one. That matters for the constructor: a tile without the attribute assigns null over null, so its inflated content is never touched, exactly as now. It also makes it cheap for a screen to assign the same action every time its data refreshes.

The second half of the work is recreation. Take a tile whose attribute picks BULLETIN and a screen that assigns RESERVATION after a response arrives. If the device rotates, the new view is built from the attribute again and would show BULLETIN until someone repeats the assignment. A runtime property that quietly reverts on rotation would be a trap, so the view should take part in the platform's normal view state.

I do not want every tile to start saving its type, though. If two tiles happened to share an id, restoring would copy one type onto both, whereas today each follows its own attribute. So the view keeps a private boolean that says whether action was assigned after construction. The setter raises it, the end of the init block lowers it, and only when it is raised does saving wrap the superclass state. Otherwise the superclass state is returned untouched.

Comparing the current type with the one from the attribute looks simpler than a flag, but it misses a case. Suppose a screen assigns RESERVATION during creation and later goes back to the attribute's BULLETIN. Comparison would see no difference and save nothing, and after recreation the creation code's RESERVATION would win. With the flag, BULLETIN is saved and restored. The flag must therefore rise even when the assigned value equals the current one, so it is set before the equality check. Restoring goes through the setter as well, which raises the flag again and lets the choice survive a second recreation.

For the stored form I use a BaseSavedState subclass that writes the enum's name, or a null string when action is null. The name does not depend on declaration order, and null gets a distinct representation without borrowing a number. Restoring null has to be an explicit assignment, because a caller may have cleared a tile whose attribute names a type. When the incoming state is not of this class, it goes to the superclass as it is. The class is internal rather than private so that the creator field can be reached when the platform unparcels the state.

Tracing the examples makes the difference concrete. Under the present lines, assigning RESERVATION to a BULLETIN tile from another class does not compile. Under the new ones, action reads RESERVATION and the matching branch fills all three views; a following null puts back the remembered drawable and texts, and action reads null. A tile whose attribute picks REGISTER_PET and that nobody assigns still ends with the register-pet name and saves just the superclass state.

There is one ordering consequence. The platform normally restores view state after an activity's creation code has run, so a restored action overrides one assigned during creation, as it does for other stateful widgets. A caller that reads action once at setup and keeps the result would miss later changes. Whether any screen does that still has to be checked before it starts assigning actions, but nothing changes for screens that never assign.

Tests should pin down that assigning a type updates action and all three views, and that assigning null after a type restores the inflated content rather than leaving the old one. They should round-trip a saved state through a Parcel for both a type and null, and save then restore a tile that was set back to its attribute's own type. A last case should confirm that a tile driven only by its attribute saves no wrapped state, since that is what keeps existing layouts behaving as they do.

@@ -1,14 +1,17 @@
 /*
- * A clickable tile that shows an icon, a verb and a name for one kind of action, chosen once from
+ * A clickable tile that shows an icon, a verb and a name for one kind of action, chosen first by
  * an XML attribute. The constructor reads that attribute as an integer, turns it into an
- * ActionType through fromValue, and fills the three inflated views through setIconAndText. Callers
- * can read the chosen type from action but cannot change it, and nothing here updates the views
- * afterward.
+ * ActionType through fromValue, and assigns it to action, whose setter fills the three inflated
+ * views through setIconAndText. Callers can assign action later to change the tile, and such an
+ * assignment is kept in the saved view state.
  */
 package com.garberen.android.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,9 +25,25 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Stays null when the attribute is absent, and is set only during construction.
+    // Null when the attribute is absent or a caller clears it. Assigning a different value updates
+    // the tile, and null brings back the inflated layout's own content.
     var action: ActionType? = null
-        private set
+        set(value) {
+            actionSetInCode = true
+            if (field != value) {
+                field = value
+                setIconAndText(value)
+            }
+        }
+
+    // True once action is assigned after construction, by a caller or by a restored state. A tile
+    // that only follows its XML attribute adds nothing to the saved state.
+    private var actionSetInCode = false
+
+    // What the inflated layout shows before any ActionType is applied.
+    private val layoutIcon: Drawable?
+    private val layoutVerb: CharSequence
+    private val layoutName: CharSequence
 
 
     init {
@@ -47,6 +66,10 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.view_i_want_to_action, this)
 
+        layoutIcon = iWantToActionIcon.drawable
+        layoutVerb = iWantToActionVerb.text
+        layoutName = iWantToActionName.text
+
         attrs?.apply {
             context.theme.obtainStyledAttributes(this, StyleableResources.IWantToActionView, 0, 0).apply {
                 var type: Int
@@ -55,7 +78,6 @@
                 if (hasValue(0)) {
                     type = getInt(0, -1)
                     action = ActionType.fromValue(type)
-                    setIconAndText(action)
                 }
                 else {
                     action = null
@@ -63,12 +85,15 @@
                 recycle()
             }
         }
-    }
-
-
-    // Each ActionType sets the icon, verb and name together, while null leaves the inflated
-    // layout's own content as it is. PAYMENTS_PORTAL and PAYMENT share the dollar icon and differ
-    // only in their strings.
+
+        // The assignments above came from the XML attribute, not from a caller.
+        actionSetInCode = false
+    }
+
+
+    // Each ActionType sets the icon, verb and name together, while null puts back the content that
+    // the inflated layout had on its own. PAYMENTS_PORTAL and PAYMENT share the dollar icon and
+    // differ only in their strings.
     private fun setIconAndText(action: ActionType?) {
         when (action) {
             ActionType.BULLETIN -> {
@@ -119,7 +144,28 @@
                 iWantToActionName.setText(R.string.iwt_action_name_register_pet)
             }
 
-            null -> { /* no-op */ }
+            null -> {
+                iWantToActionIcon.setImageDrawable(layoutIcon)
+                iWantToActionVerb.text = layoutVerb
+                iWantToActionName.text = layoutName
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (actionSetInCode) SavedState(superState, action) else superState
+    }
+
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            action = state.action
+        }
+        else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -155,4 +201,31 @@
         }
     }
 
+
+    // Carries an action assigned in code. It is stored by name, with a null string for no action.
+    internal class SavedState : BaseSavedState {
+        val action: ActionType?
+
+        constructor(superState: Parcelable?, action: ActionType?) : super(superState) {
+            this.action = action
+        }
+
+        constructor(source: Parcel) : super(source) {
+            action = source.readString()?.let { ActionType.valueOf(it) }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(action?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
 }
